The account service can read and write contact information, the user's own account, opt-ins and user info, but every write takes a complete model. A caller that wants to change one field has to read the model, check that it arrived, alter it and send it back, and each caller has to decide alone what a read without a body means. We want a single call per resource that changes the current model and saves it, sends nothing when there is no model to change, and still tells the caller how the failed read ended. Existing calls and implementations must keep working untouched.

The interface offers plain blocking calls. The get methods take no arguments, and the put methods take the model they send. `putContactInformation`, `putMeAccount`, `putOptins` and `putUserInfoAccount` all accept a whole `JsonContactInformation`, `JsonAccountResponse`, `JsonOptins` or `UserInfoAccountResponse`. Nothing in these signatures lets a caller say "the same as now, but with this one field different", so changing part of a model always means a get followed by a put written out by hand.

The middle step is where this gets awkward. The body of an `ApiResponse` can be null, and callers already go through it with safe calls, as in `getMeAccount().body?.account?.let`. That pattern is fine for reading. For a read followed by a write, it means the put is silently skipped when the body is missing, and the status and error data of the read are dropped unless the caller remembers to keep the response. I want that decision made once, next to the operations it concerns.

Take a caller who wants to change one opt-in. Suppose the read comes back with status 503 and no body. With today's methods, a `body?.let { putOptins(...) }` chain gives null, and the 503 is lost. With `updateOptins`, the change function is not called, `putOptins` is not called, and the caller receives the 503 response itself. If the read instead returns a model A and the change turns A into B, `putOptins(B)` runs and its response is returned, which is the same request a careful caller sends by hand today.

The first shape to consider is new members on `AccountService`. Abstract ones would break every implementation. Members with a default body look harmless, but they go wrong with wrappers. There is a `CachedAccountService` that calls `putMeAccount` on another account service and then does something with the result, probably refreshing what it holds. If it is written with Kotlin's `by` delegation, a default member would be forwarded to the inner service, and the inner service would then call its own `putMeAccount`, bypassing the wrapper's override.

Extension functions avoid this. `getMeAccount()` and `putMeAccount(...)` inside `AccountService.updateMeAccount` are dispatched on the receiver, so a wrapper's own overrides always run. Implementations gain nothing to write, and the interface keeps exactly the members it has. Java callers have to use the static form, which is a small price, and `@Throws(XlException::class)` on each function keeps the checked exception declared for them as it is on the interface methods.

The return types need some thought. For the account and the user info, the read and the write are both typed with the same model, so `updateMeAccount` can return `ApiResponse<JsonAccountResponse>` and `updateUserInfoAccount` can return `ApiResponse<UserInfoAccountResponse>` whichever call produced the response. For the other two, the types differ: `putContactInformation` returns `ApiResponse<Void>` and `putOptins` returns `ApiResponse<Any>`, while the reads carry the model. I type those two results as `ApiResponse<*>`. Little is lost, because the put responses have no usable typed body anyway, and status, headers and error data are what a caller looks at.

Returning null when there is nothing to change would be simpler to type, but it throws away the reason for the failure, which is the information a screen most needs. The cost of my choice is that a read which succeeds without a body returns a response that looks successful although nothing was saved. That should be rare for these resources, and the caller can recognise it because the change function has not run. The documentation has to state that rule plainly, so I put it on the first function and let the other three refer to it.

Two further limits deserve attention. The read and the write are separate requests, so a change made elsewhere between them can still be overwritten; this is no worse than doing it by hand. Also, an implementation may keep the model it returned. If the change function alters that object in place and the put then throws, the kept model would no longer match the server. The documentation therefore asks for a new model instead of an altered argument. Whether the cached service can hand out an old model on `getMeAccount` still has to be checked before anyone relies on it for the account.

The header comment describes only the interface, so it needs a sentence about these functions and about why they stand outside it. The four put methods are where someone looking to change a field will arrive first, so each gets a short pointer to its counterpart. Their signatures stay as they are.

Tests can use a hand-written fake `AccountService`. For each resource, they should pin down that a read with a body leads to exactly one put, carrying the changed model, and that the put's response is returned. They should also check that a read without a body calls neither the change function nor the put, and returns the very response of the read. A last case should let the read throw `XlException` and check that it reaches the caller with no put made.

@@ -4,6 +4,10 @@
  * handle that checked exception. The get methods take no arguments, while the put, post and
  * validate methods take the model they send. Five methods type their response as Void and two as
  * Any, so only status, headers and any error data are typed for them.
+ *
+ * The update functions below the interface read a model, change it and put it back. They are
+ * extensions rather than members, so that they always go through the get and put methods of the
+ * service they are called on, and implementations have nothing to add.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -62,19 +66,28 @@
     @Throws(XlException::class)
     fun postAccounts(accounts: Accounts): ApiResponse<Accounts>
 
+    /**
+     * Sends the model as given. To change only part of it, see [updateContactInformation].
+     */
     @Throws(XlException::class)
     fun putContactInformation(contactInformation: JsonContactInformation): ApiResponse<Void>
 
     /**
      * Sends and returns the same model type, so a caller can take the returned value as the
-     * updated account.
+     * updated account. To change only part of the current account, see [updateMeAccount].
      */
     @Throws(XlException::class)
     fun putMeAccount(jsonAccountResponse: JsonAccountResponse): ApiResponse<JsonAccountResponse>
 
+    /**
+     * Sends the model as given. To change only part of it, see [updateOptins].
+     */
     @Throws(XlException::class)
     fun putOptins(jsonOptins: JsonOptins): ApiResponse<Any>
 
+    /**
+     * Sends the model as given. To change only part of it, see [updateUserInfoAccount].
+     */
     @Throws(XlException::class)
     fun putUserInfoAccount(userInfoAccountResponse: UserInfoAccountResponse): ApiResponse<UserInfoAccountResponse>
 
@@ -91,3 +104,49 @@
     @Throws(XlException::class)
     fun validateBirthdate(jsonMutableMembers: JsonMutableMembers): ApiResponse<Void>
 }
+
+/**
+ * Reads the contact information, applies [change] to it and puts the result.
+ *
+ * When the read has no body, [change] is not called, nothing is put and the response of the read
+ * is returned. Otherwise the response of the put is returned. The two type their bodies
+ * differently, so the body of the result is untyped.
+ *
+ * [change] should return a new model rather than alter its argument, as the service may keep it.
+ */
+@Throws(XlException::class)
+fun AccountService.updateContactInformation(change: (JsonContactInformation) -> JsonContactInformation): ApiResponse<*> {
+    val current = getContactInformation()
+    val contactInformation = current.body ?: return current
+    return putContactInformation(change(contactInformation))
+}
+
+/**
+ * Does for the account what [updateContactInformation] does, with a typed body in both cases.
+ */
+@Throws(XlException::class)
+fun AccountService.updateMeAccount(change: (JsonAccountResponse) -> JsonAccountResponse): ApiResponse<JsonAccountResponse> {
+    val current = getMeAccount()
+    val account = current.body ?: return current
+    return putMeAccount(change(account))
+}
+
+/**
+ * Does for the optins what [updateContactInformation] does, also with an untyped body.
+ */
+@Throws(XlException::class)
+fun AccountService.updateOptins(change: (JsonOptins) -> JsonOptins): ApiResponse<*> {
+    val current = getOptins()
+    val optins = current.body ?: return current
+    return putOptins(change(optins))
+}
+
+/**
+ * Does for the user info what [updateContactInformation] does, with a typed body in both cases.
+ */
+@Throws(XlException::class)
+fun AccountService.updateUserInfoAccount(change: (UserInfoAccountResponse) -> UserInfoAccountResponse): ApiResponse<UserInfoAccountResponse> {
+    val current = getUserInfoAccount()
+    val userInfo = current.body ?: return current
+    return putUserInfoAccount(change(userInfo))
+}
